Job research rows, stored check-ins, stored check-outs and finished missions are all saved through this view model, but a screen cannot find out that any of them has changed. It has to read the data again at moments it guesses, so a list of pending work can go stale after a save or an upload elsewhere in the app. Screens should be able to observe changes to each of these four stores separately, including changes made from another screen. The observation must respect the screen lifecycle. Existing methods must keep their signatures and results.

Today insert, update, putChecking, putCheckout, putFinishedMission and deleteFinishedMission each pass their argument to a repository and hand back whatever the repository returns. Nothing else happens. The only party that knows a write took place is the code that made it, and any other screen showing the same data has no signal that its copy is out of date.

The stores behind these methods hold work waiting on the device. Finished missions are read with getFinishedMission on the home screens, written when a questionary is completed, and deleted by the uploader. The check-in string is read back with getChecking and compared with "" and "[]" to see whether anything is pending. Those reads return a snapshot, so a reader has to choose for itself when to repeat them.

The natural tool is LiveData, which comes from the same androidx.lifecycle family as AndroidViewModel. It delivers only to started screens, it drops observers when their owner is destroyed, and it hands a returning screen the latest value. A plain listener list in this class would make me rebuild all of that by hand.

I publish a number per store rather than the data itself. Publishing the finished missions would mean re-reading them on every write, even when nobody is watching, and it would commit this class to a second way of delivering what getFinishedMission already delivers. A revision number says only that a new read is worthwhile and leaves the reading to the existing methods. It also works for putCheckout, which stores a string that I would rather not parse here.

The scope of the number matters. The upload screen obtains its view model with ViewModelProvider(this), so it holds its own instance, and other activities probably do likewise. If each instance counted alone, a mission deleted during an upload would never reach the home screen. The stores are shared across the app, so I keep the counters in a private companion object and let every instance expose the same four LiveData objects. This retains no screen, because a lifecycle-bound observer is removed when its owner is destroyed.

Threading decides how the value is sent. Uploads call deleteFinishedMission, and I should not assume that this always happens on the main thread, which setValue would require. postValue is safe from any thread, but when several values are posted before the main thread runs, only the last one is delivered. One stream carrying the name of the changed store could therefore lose a check-in notice behind a finished-mission notice. With a separate running total for each store, a skipped intermediate value costs nothing, since the last total still differs from the one seen before.

Two threads could also increment the total and then post in the wrong order, leaving an older number as the final value. recordWrite is synchronized, so the increment and the post happen together and the last value posted is always the highest. The lock covers no repository work, so it is held only briefly.

Take putChecking("[]") as the first write after the process starts. Under the present lines the string goes to the repository, the result comes back, and no screen hears of it. Under the new lines the same call is made with the same string and the same result is returned, and checkinRevision goes from 0 to 1. The other three numbers stay at 0, so a screen that watches only finished missions is not disturbed.

As a second example, suppose two calls to putFinishedMission and one to deleteFinishedMission run in a single pass on the main thread, with finishedMissionRevision at 0. Today an open list keeps its old content until something prompts it to read again. With the counter, the total reaches 3 and an active observer is called once with 3, because the three posts collapse into one. One re-read then covers all three writes, which is cheaper than three reloads.

I attach the count with also, so each method still has the repository's own return type and value, whatever that type is. If the repository throws, the also block never runs, so the exception reaches the caller as before and the number does not move. A write that stores identical content still counts. Filtering it out would need an extra read before each write, and an unnecessary reload is harmless.

The starting value of 0 has a visible effect: an observer is called as soon as its screen becomes active, even if nothing has been written. That suits a screen that wants to do its first load in the same place as its reloads, but it has to be documented. So does the risk of a loop, where an observer that writes to the store it watches triggers itself again. Both points belong in the comment on the first property, and the other three refer to it.

There are limits to check. The number moves when the repository call returns, so if an implementation saves in the background, a very quick re-read could still find the old data. Writes that reach a repository without passing through this class are not counted either. I also have to correct the header comment, which says the class has no logic of its own and speaks of "both fields" when it means the two repositories.

Tests should pin down that each of the six methods still returns the repository's result and raises only its own store's number by one. They should also check that a throwing repository leaves the number alone, and that a write through one instance is seen by an observer on a second instance. Because the totals live as long as the process, the assertions must compare against the value read at the start of the test rather than against 0. They will also need an executor that runs posted values immediately.

@@ -1,9 +1,11 @@
 /*
  * Exposes Brasal mission and survey operations to the UI by forwarding every call to one of two
- * injected repositories, with no logic of its own. Survey creation, job lists, job research rows,
- * check-in and check-out, finished missions, and photo and mission uploads go to brasalRepository.
- * Preferences, stored check-in and check-out strings, the internal-researcher flag and the Power
- * BI token go to repository. Both fields are filled by injection in the init block, so no method
+ * injected repositories. The only logic of its own is to count the writes to each local store and
+ * publish the counts, so that screens can observe changes. Survey creation, job lists, job research
+ * rows, check-in and check-out, finished missions, and photo and mission uploads go to
+ * brasalRepository. Preferences, stored check-in and check-out strings, the internal-researcher flag
+ * and the Power BI token go to repository.
+ * Both repository fields are filled by injection in the init block, so no method
  * may run before construction completes. Network calls report through the caller's IRequestResult
  * or RequestResult callback rather than a return value.
  */
@@ -13,6 +15,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import app.vidi.brasal.model.BrasalPhoto
 import app.vidi.brasal.model.BrasalRequestCheckInOut
@@ -42,6 +46,28 @@
     @Inject
     lateinit var repository: AppRepository
 
+    /**
+     * Number of job research writes made through insert and update since the process started.
+     * It is shared by every instance of this class, so a screen is also told of writes made on
+     * another screen. The value starts at 0, and an observer receives the current value as soon as
+     * it becomes active. Writes in quick succession may arrive as a single update, so treat any new
+     * value as a hint to read the data again. An observer that writes to the store it watches
+     * triggers itself again.
+     */
+    val jobResearchRevision: LiveData<Int> = jobResearchWrites.revision
+
+    /** Like jobResearchRevision, but for the check-in string stored by putChecking. */
+    val checkinRevision: LiveData<Int> = checkinWrites.revision
+
+    /** Like jobResearchRevision, but for the check-out string stored by putCheckout. */
+    val checkoutRevision: LiveData<Int> = checkoutWrites.revision
+
+    /**
+     * Like jobResearchRevision, but for finished missions. Both putFinishedMission and
+     * deleteFinishedMission raise it.
+     */
+    val finishedMissionRevision: LiveData<Int> = finishedMissionWrites.revision
+
     init {
         // The !! throws NullPointerException if AppComponent.from gives null for this application,
         // so construction fails instead of leaving both lateinit fields unset.
@@ -58,9 +84,11 @@
     fun getBrasalUpdateJobs(requestResult: IRequestResult<GenericVIDIDataResponse<List<ResponseBrasalJobs>>, Int>) =
         brasalRepository.getBrasalUpdateJobs(requestResult)
 
-    fun insert(brasalJobResearch: BrasalJobResearch) = brasalRepository.insert(brasalJobResearch)
+    fun insert(brasalJobResearch: BrasalJobResearch) =
+        brasalRepository.insert(brasalJobResearch).also { jobResearchWrites.recordWrite() }
 
-    fun update(brasalJobResearch: BrasalJobResearch) = brasalRepository.update(brasalJobResearch)
+    fun update(brasalJobResearch: BrasalJobResearch) =
+        brasalRepository.update(brasalJobResearch).also { jobResearchWrites.recordWrite() }
 
     fun getBrasalJobsResearch(brasalJobId: Int) = brasalRepository.getBrasalJobsResearch(brasalJobId)
 
@@ -96,15 +124,19 @@
 
     fun putPrefBoolean(key: String, value: Boolean) = repository.putPrefBoolean(key, value)
 
-    fun putChecking(checkins: String) = repository.putChecking(checkins)
+    fun putChecking(checkins: String) =
+        repository.putChecking(checkins).also { checkinWrites.recordWrite() }
 
-    fun putCheckout(checkouts: String) = repository.putCheckout(checkouts)
+    fun putCheckout(checkouts: String) =
+        repository.putCheckout(checkouts).also { checkoutWrites.recordWrite() }
 
     fun deleteFinishedMission(finishedMission: FinishedMission) =
         brasalRepository.deleteFinishedMission(finishedMission)
+            .also { finishedMissionWrites.recordWrite() }
 
     fun putFinishedMission(finishedMission: FinishedMission) =
         brasalRepository.putFinishedMission(finishedMission)
+            .also { finishedMissionWrites.recordWrite() }
 
     fun getFinishedMission() = brasalRepository.getFinishedMission()
 
@@ -130,4 +162,33 @@
         jobId: Int,
         requestResult: IRequestResult<ResponseTokenPowerBI, Int>
     ) = repository.getTokenPowerBI(surveyId, jobId, requestResult)
+
+    /**
+     * Running total of the writes to one local store, published as LiveData.
+     */
+    private class StoreWrites {
+        private val publishedTotal = MutableLiveData(0)
+        private var total = 0
+
+        val revision: LiveData<Int> = publishedTotal
+
+        /**
+         * Uses postValue because writes may come from any thread. The lock keeps the increment and
+         * the post together, so the last value posted is always the highest.
+         */
+        @Synchronized
+        fun recordWrite() {
+            total++
+            publishedTotal.postValue(total)
+        }
+    }
+
+    // Kept per process and not per instance, because each screen may hold its own view model while
+    // the stores are common to all of them.
+    private companion object {
+        private val jobResearchWrites = StoreWrites()
+        private val checkinWrites = StoreWrites()
+        private val checkoutWrites = StoreWrites()
+        private val finishedMissionWrites = StoreWrites()
+    }
 }
